In EvenHistoryViewModel, overlapping queries can leave the history screen showing the wrong data. If queryEvenType is called for one type and then for another before the first reply arrives, whichever reply comes last ends up in rememberBeanList, even when it belongs to the type the user has already left. queryBookCount has the same weakness: a late reply to an older call can put outdated counts and an outdated total over newer ones. Only the latest call of each query should be able to publish, with an unanswered older call given up. The two queries must not affect each other.

Both queries follow the same pattern. They build a call through RetrofitRepository, move the reply to the main thread, subscribe, and hand the resulting subscription to addDisposable. Nothing in this class keeps hold of that subscription afterwards. A second call of queryEvenType therefore starts a second, independent request, and the first one is still entitled to write into rememberBeanList whenever its answer turns up. The only condition on publishing is checkResponse, which gets the response alone and is given neither the type nor the age of the request.

That makes the outcome depend on arrival order instead of call order. Take queryEvenType(1) followed at once by queryEvenType(2), and suppose the reply for type 2 is the quicker one. Under the present lines rememberBeanList first receives the list for type 2, then the list for type 1, and it stays there. The last request was for type 2, yet observers are left with type 1. Even when the replies come in the expected order, the list for type 1 is published briefly although it is no longer wanted.

queryBookCount takes no argument, so its mix-up is less glaring, but it is still real. Say an older call was answered by the server with counts 3, 5 and 2, and a newer one with 3, 5 and 3 because an event was added in between. If the older answer arrives last, countAllNum goes to 11 and then back to 10, and countBookList goes back with it, since both come from one reply. A refresh that makes the figures older is the same fault, so I want to treat both queries alike.

The remedy is to remember the running subscription of each query and dispose of it before starting the next one. The chain already ends in subscribe, which returns a Disposable, so I only need to store that value in a field and then pass it to addDisposable as happens now. In the first example, the call for type 2 disposes of the one for type 1, and rememberBeanList gets the type 2 list only, whichever answer would have been quicker. In the second, countAllNum goes to 11 and is not pulled back to 10.

I considered a request number that the callback compares with the latest one before publishing. It would give the same result in the LiveData, but every superseded request would run to its end for nothing, and the comparison would have to sit in front of checkResponse as well, in case that method reacts visibly to a refused reply. Comparing the type is weaker still: with types 1, 2 and 1 again, the first and third calls look identical. Disposing uses what RxJava offers already and leaves the callbacks as they are.

The two queries need a field each. With a single shared field, a screen that asks for the counts and for a type list together would cancel its own first request. On the very first call the field is null, hence the check before disposing. Once a query has finished, disposing of its subscription again does nothing, so I see no reason to clear the field when a reply comes in. Replies are observed on the main thread, and the queries are probably started there too, so a disposed subscription cannot slip a value through halfway.

There is one consequence I accept knowingly. If the newer call fails, the older one has already been given up, so its answer is not used as a fallback and the LiveData keep whatever they held before. For the type list this is plainly right, because the older answer belongs to another type. For the counts it means a missed refresh until the next call, which I prefer to a rule that differs between the two methods.

For callers little changes. The method signatures, the public LiveData fields and the constructor stay, so EvenRememberActivity can go on obtaining the model through ViewModelProvider. A single call with no overlap publishes exactly as today, and each subscription is still registered with addDisposable, so whatever cleanup the base class does should keep covering it. The header comment describes when the LiveData are set, so it has to mention the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that types 1 then 2, answered in reverse, leave only the type 2 list; that an older count reply released late alters neither countBookList nor countAllNum; and that a count query and a type query running side by side both publish. The repository is reached through a static get, so some way of substituting it probably has to be checked first.

@@ -3,6 +3,9 @@
  * publishes the per-book list to countBookList and then the sum of their event counts to
  * countAllNum, both from one reply. queryEvenType publishes the list for one type to
  * rememberBeanList. Both set their LiveData only when checkResponse accepts the reply.
+ *
+ * Only the latest call of each query can publish: a new call gives up an earlier call of the
+ * same query that is still waiting for its reply. The two queries do not affect each other.
  */
 package gin.passlight.timenote.vvm.viewmodel.even;
 
@@ -19,6 +22,7 @@
 import gin.passlight.timenote.net.network.error.CustomException;
 import gin.passlight.timenote.net.network.netdata.RetrofitRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -29,12 +33,21 @@
     public MutableLiveData<List<EvenRememberBean>> rememberBeanList = new MutableLiveData<>();
     public MutableLiveData<Integer> countAllNum = new MutableLiveData<>();
 
+    // The latest subscription of each query, null until its first call. They are kept apart so
+    // that a count query and a type query can run side by side.
+    private Disposable bookCountQuery;
+    private Disposable evenTypeQuery;
+
     public EvenHistoryViewModel(Application application) {
         super(application);
     }
 
     public void queryBookCount() {
-        addDisposable(RetrofitRepository
+        // A late reply to an older call must not put outdated counts over newer ones.
+        if (bookCountQuery != null) {
+            bookCountQuery.dispose();
+        }
+        bookCountQuery = RetrofitRepository
                 .get().evenBookCount()
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
@@ -54,8 +67,8 @@
                                 countAllNum.setValue(countNum);
                             }
                         }
-                )
-        );
+                );
+        addDisposable(bookCountQuery);
     }
 
     /**
@@ -64,8 +77,13 @@
      * @param type 类型
      */
     public void queryEvenType(int type) {
+        // Replies can arrive in another order than the calls were made. Without this, the list
+        // of a type asked for earlier could replace the list of the type asked for last.
+        if (evenTypeQuery != null) {
+            evenTypeQuery.dispose();
+        }
         // type is sent to the server as given; the reply is not filtered on this side.
-        addDisposable(RetrofitRepository
+        evenTypeQuery = RetrofitRepository
                 .get().evenTypeList(type)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
@@ -75,8 +93,8 @@
                                 rememberBeanList.setValue(response.getData());
                             }
                         }
-                )
-        );
+                );
+        addDisposable(evenTypeQuery);
     }
 
 }
